Rewrite how the trailing expand icon is rendered in ComposeLambda8. Today the kind numbers 1, 4 and 5 are bare literals spread over the constructors and the switch. The icon case also spells out its composer group handling twice, once for the drawn icon and once for the empty case, each with its own unexplained key. An edit to one branch can easily leave the groups unbalanced. The kinds and group keys should be readable, and the group should be opened and closed in a single place. Rendered output, key values, constructors and existing callers must stay exactly as they are.

The icon case does two jobs in one nested block. It asks the composer whether the body should run, and then it decides what to draw. The second job is an if/else on flag in which both sides call startReplaceGroup with a literal key and then endGroup(false). The only real differences between the sides are the key and the icon call in the middle. Everything else is repeated, and the existing comment has to explain that the repetition is what keeps the nesting balanced.

That is the weakness I want to remove. Balance is currently a property of two separate copies agreeing with each other. If someone adds an early exit or another drawing step to one side and forgets its endGroup, the composer is left with an open group, and the symptom probably shows up somewhere far from this class. With one open and one close around an optional icon call, the pairing is visible at a glance and there is no second copy to forget.

The numbers are the other half of the problem. A constructor assigns 1, another assigns 5, and the switch tests 4, with nothing at those spots saying what the values stand for. The payload each constructor stores gives good names for 1 and 5: one keeps an action, the other a content holder. For 4 the case itself casts the payload to MutableState and picks an open or closed icon from it, so naming it after the expand icon is fair. I give the two group keys names as well, because -1290808998 and -1290645628 say nothing about which one belongs to the drawn icon.

I move the drawing into a small private method and leave the shouldExecute check in the case. The check is about the flag word passed to invoke, and it reads well next to the skipToGroupEnd call it is paired with. The method only needs to know whether to show the icon, which state to read and which composer to use, so it can be static and take exactly those three things. I considered collapsing the branches in place without a method, but the case would still mix the skip decision with the drawing at the same depth. Replacing the integer kind with an enum would be tidier on paper, but kind is a public int field and a constructor accepts it as an int, so that would break callers for little gain.

The key values must not move. The composer probably uses them to match groups between passes, and the two cases have distinct keys today, so switching flag changes the group's key. Choosing the key with a conditional before opening the single group preserves that: shown still means -1290808998 and hidden still means -1290645628. Merging both cases under one key would be shorter still, but it would lose that distinction, so I keep two constants.

Order matters too. The state is read after the group opens, and only when flag is true. I keep the read inside the conditional, so a hidden icon still never touches the state's value. Hoisting it above the check would look harmless but would probably make the composition observe a state it has no use for. The arguments to IconRenderer.icon, including 48 and 12, stay as they are, since their meaning belongs to that renderer and I would only be guessing at names.

Take flag true, a state holding true and flags 3. The present code calls shouldExecute(1, true); if that returns true, it opens -1290808998, draws with OpenStateIcon.create() and closes with endGroup(false). The new code makes the same calls in the same order. With flag false and the same flags, the present code opens -1290645628 and closes it at once, and the new code does so too, skipping the icon call. With flags 2 the check is shouldExecute(0, false) in both, and a false answer still leads to skipToGroupEnd without entering the drawing method at all.

On the calling side, ScreenContentLambda3 builds its trailing icon by passing a flag, its expanded state and a literal 4 to the constructor. That keeps compiling and selects the same case, because the named value is still 4. I keep the names private: they document this class, and nothing outside needs to change how it constructs the callback.

A test should pin the sequence of composer calls, probably through a recording Composer. It should cover a shown icon with the state true and with it false, and a hidden icon, checking for exactly one startReplaceGroup with the right key and one endGroup(false) each time. The hidden case should also assert that the state is never read. A fourth case, where shouldExecute answers false, should see skipToGroupEnd and no replace group.

@@ -7,6 +7,20 @@
 package unnamed;
 
 public final class ComposeLambda8 implements Function2 {
+   /** The payload is a Function1 action. */
+   private static final int KIND_ACTION = 1;
+
+   /** The payload is the Boolean state that picks the open or closed icon. */
+   private static final int KIND_EXPAND_ICON = 4;
+
+   /** The payload is a content holder. */
+   private static final int KIND_CONTENT = 5;
+
+   // Replace group keys of the expand icon. They differ so that a drawn icon and an empty slot are
+   // separate groups to the composer.
+   private static final int SHOWN_ICON_GROUP = -1290808998;
+   private static final int HIDDEN_ICON_GROUP = -1290645628;
+
    public final int kind;
    public final boolean flag;
    public final Object payload;
@@ -24,7 +38,7 @@
     * Ignores index and always sets kind 1, keeping the action as payload.
     */
    public ComposeLambda8(int index, Function1 action, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_ACTION;
       this.flag = flag;
       this.payload = action;
    }
@@ -33,9 +47,25 @@
     * Always sets kind 5, keeping the content holder as payload.
     */
    public ComposeLambda8(ComposableLambdaHolder content, boolean flag) {
-      this.kind = 5;
+      this.kind = KIND_CONTENT;
       this.payload = content;
       this.flag = flag;
+   }
+
+   /**
+    * Draws the open or closed icon when visible is set, and an empty group otherwise. The state is
+    * read only when the icon is drawn.
+    */
+   private static void renderExpandIcon(boolean visible, ObservableValue expandedState, Composer composer) {
+      // One open and one close serve both cases, so the group nesting stays balanced whether or not
+      // the icon is drawn.
+      composer.startReplaceGroup(visible ? SHOWN_ICON_GROUP : HIDDEN_ICON_GROUP);
+      if (visible) {
+         boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+         IconRenderer.icon(expanded ? OpenStateIcon.create() : ClosedStateIcon.create(), null, null, 0L, composer, 48, 12);
+      }
+
+      composer.endGroup(false);
    }
 
    @Override
@@ -47,7 +77,7 @@
       Object payload = this.payload;
       boolean flag = this.flag;
       switch (kind) {
-         case 4: {
+         case KIND_EXPAND_ICON: {
             ObservableValue expandedState = (MutableState) payload;
             Composer composer = (Composer) first;
             int flags = (Integer) second;
@@ -55,19 +85,7 @@
             // the low two bits differ from 2. For example, flags 2 passes (0, false) and flags 3
             // passes (1, true).
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Both branches open and close a replace group under distinct keys, so the group
-               // nesting stays balanced whether or not the icon is drawn.
-               if (flag) {
-                  composer.startReplaceGroup(-1290808998);
-                  // Uses OpenStateIcon when the state's Boolean is true and ClosedStateIcon
-                  // otherwise.
-                  IconRenderer.icon(((Boolean) expandedState.getValue()).booleanValue() ? OpenStateIcon.create() : ClosedStateIcon.create(), null, null, 0L, composer, 48,
-                        12);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(-1290645628);
-                  composer.endGroup(false);
-               }
+               renderExpandIcon(flag, expandedState, composer);
             } else {
                composer.skipToGroupEnd();
             }
